The equalizer example runs the same sequence of blocks on ObvoVo and then on QualeTia, printing every answer as it goes. The whole point is to see how the two extensions behave on the same calls, yet the reader must scroll back through two long runs and match lines by eye to spot a disagreement. A changed band level, a different preset name or an extra band is easy to miss. After both runs, the example should also print a short summary of every step, meaning a block with its arguments, where the two answered differently or where only one of them was asked.

Today `play` loops over `List.of(ObvoVo.class, QualeTia.class)`. For each class it creates the component on the form and drives it through `show`, which calls the block by name and prints `name.block[args]: answer`, or `done` for a void block, then returns the answer. Nothing survives past the println. The output holds every answer, but it is not arranged for comparison, and comparison is the only reason for running two equalizers through one script.

The run is deliberately symmetric. Both components get the same fixed calls to `SetBandLevel`, `GetBandLevel`, `UsePreset` and so on. Some calls depend on earlier answers: `GetCenterFreq` and `GetBandFreqRange` run once per band, and `getBand` takes whatever centre frequency came back. So the two runs can differ in their steps, not only in their answers. If one extension reports more bands, it gets extra `GetCenterFreq[n]` steps, and `getBand` is asked different arguments. The summary has to show both kinds of difference.

I will key each step by the same text the println already uses, `block + Arrays.toString(args)`, for example `GetBandLevel[4]`. Under that key I store a map from the component's simple name to its answer. An outer `LinkedHashMap` keeps the steps in the order the first equalizer called them, and the inner one keeps ObvoVo before QualeTia. I record in `show` because every block already goes through it, so no call site changes. The `(int)` casts on `NumberOfBands`, `GetCenterFreq` and `NumberOfPresets` still get back exactly what they got before.

The map will be an instance field, so `show` stops being static. JUnit creates a fresh instance for `play`, so nothing leaks between runs, which a static map would risk. I considered a side-by-side pass that drives both components in lockstep inside one loop, but that breaks down as soon as their band or preset counts differ, because the loop bounds come from each component's own answers. Recording per run and comparing afterwards handles uneven runs without special cases.

A step counts as the same when every equalizer answered it and all answers are equal under `Objects.deepEquals`. I use deep equality rather than `equals` because some answers, probably the range blocks, may come back as arrays. Two equal arrays would otherwise look different. `null` from a void block equals `null`, so `SetBandLevel[0, 100]` with no return value on both sides never shows up. A step that only one equalizer was asked has fewer entries than there are types, and the summary prints `not called` for the missing one. The inner map is never empty because it is created in the same statement that puts the first answer, so taking its first value is safe.

In the summary, answers go through a small `describe` helper. It prints `done` for null, as the running output does, and uses `Arrays.deepToString` on a one-element wrapper so that arrays show their contents instead of an identity hash. I leave the existing per-call println untouched, so the running output reads exactly as before. Only the trailing summary is new.

Two examples. If both equalizers answer `GetBandLevel[0]` with 100, today there are two matching lines far apart and the summary says nothing about that step. If ObvoVo answers `GetCurrentPreset[]` with 6 and QualeTia with something else, today the two lines sit a whole run apart. With the summary there is one line, `GetCurrentPreset[]: ObvoVo=6 QualeTia=…`. If one reports five bands and the other four, `GetCenterFreq[4]` appears with `not called` for the second. The summary ends with either `nowhere` or a count of differing steps out of all recorded steps.

To drive both the loop and the summary from one source, I pull the type list into a local `types` and use it in both places. Adding a third equalizer then only means extending that list. The class javadoc says the example prints each answer, which stays true, so I extend it to describe the closing comparison and keep the remark that it asserts nothing. The static `create` helper that the block tests call stays as it is, and `call` is untouched.

This remains an example, not a test, so I add no assertions. If the summary later proves stable, the natural test would pin down that both equalizers agree on the fixed steps, such as `SetBandLevel` followed by `GetBandLevel` and `UsePreset` followed by `GetCurrentPreset`, while allowing the band-dependent steps to differ.

@@ -13,15 +13,22 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The start: plays the App Inventor app's part on the stand-ins in stubs/. Its screen, a Form, creates an ObvoVo
- * and a QualeTia on itself and calls their blocks as a block program does, printing each answer. It asserts
- * nothing and is no test: run it with mvn -q test -Dtest=EqualizerExample
+ * and a QualeTia on itself and calls their blocks as a block program does, printing each answer. At the end it
+ * lists every step, a block with its arguments, where the two answered differently or only one was asked. It
+ * asserts nothing and is no test: run it with mvn -q test -Dtest=EqualizerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerExample {
+
+    /** Every answer so far, by step (block and arguments) and then by the name of the equalizer that gave it. */
+    private final Map<String, Map<String, Object>> answers = new LinkedHashMap<>();
 
     /** Creates a component with its screen as container, as an App Inventor app does. */
     static Component create(Class<? extends Component> type, ComponentContainer container) throws Exception {
@@ -41,7 +48,8 @@
     @Test
     public void play() throws Exception {
         Form form = Robolectric.buildActivity(Form.class).setup().get();
-        for (Class<? extends Component> type : List.of(ObvoVo.class, QualeTia.class)) {
+        List<Class<? extends Component>> types = List.of(ObvoVo.class, QualeTia.class);
+        for (Class<? extends Component> type : types) {
             Component eq = create(type, form);
             String name = type.getSimpleName();
             show(name, eq, "CreateEQ");
@@ -64,11 +72,44 @@
             show(name, eq, "GetCurrentPreset");
             show(name, eq, "setEnabled", false);
         }
+        System.out.println();
+        System.out.println("Where their answers differ:");
+        int differences = 0;
+        for (Map.Entry<String, Map<String, Object>> step : answers.entrySet()) {
+            Map<String, Object> byName = step.getValue();
+            Object first = byName.values().iterator().next();
+            boolean same = byName.size() == types.size();
+            for (Object answer : byName.values()) {
+                same = same && Objects.deepEquals(first, answer);
+            }
+            if (same) {
+                continue;
+            }
+            differences++;
+            StringBuilder line = new StringBuilder("  " + step.getKey() + ":");
+            for (Class<? extends Component> type : types) {
+                String name = type.getSimpleName();
+                line.append(" ").append(name).append("=")
+                        .append(byName.containsKey(name) ? describe(byName.get(name)) : "not called");
+            }
+            System.out.println(line);
+        }
+        System.out.println(differences == 0 ? "  nowhere" : "  " + differences + " of " + answers.size() + " steps");
     }
 
-    private static Object show(String name, Component component, String block, Object... args) throws Exception {
+    private Object show(String name, Component component, String block, Object... args) throws Exception {
         Object answer = call(component, block, args);
         System.out.println(name + "." + block + Arrays.toString(args) + ": " + (answer == null ? "done" : answer));
+        answers.computeIfAbsent(block + Arrays.toString(args), step -> new LinkedHashMap<>()).put(name, answer);
         return answer;
     }
+
+    /** Writes an answer for the comparison, showing the contents of arrays rather than their identity. */
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "done";
+        }
+        String text = Arrays.deepToString(new Object[] {answer});
+        return text.substring(1, text.length() - 1);
+    }
 }
